Saving a new favorites order reads the caller's lists while the save is under way. If the user drags another row at that moment, one station can be numbered twice and another left out of the saved order, or the save can fail outright. A save should store the order as it stood when the save began, whatever happens to the lists afterwards.

saveOrder takes the size of items to get maxPercentage, then wraps the very same list in iterable and walks it in the for loop. Both steps look at a list that belongs to the caller. The click listener starts the save as a job and hands over favorites and items directly, so the work probably runs off the main thread while the reorder screen can still change the list. Nothing in these lines ties the size and the walk to one state of that list.

The quiet case worries me most. Take items A, B, C, so maxPercentage is 2 and the intended values are 2, 1 and 0. The loop reads A first and gives it 2. If a drag now swaps the first two entries in place, the list is B, A, C, the next read returns A again with 1, and C gets 0. A is in the result twice and B is not there at all. An ArrayList does not notice this, because replacing elements is not a structural change. Adding or removing an entry during the walk would instead normally end in a ConcurrentModificationException.

I want one copy of items taken before anything is computed, with both maxPercentage and iterable derived from it. With the same input, the copy holds A, B, C; the later swap touches only the caller's list, and the result is 2, 1 and 0 for A, B and C. The swapped order simply belongs to the next save. The favorites list needs the same treatment, because it goes straight into the m object that does the work in the transaction, which probably reads it later still. Copying it at the same point keeps the old and new sides of the save from the same moment.

Copying in the click listener is the other option, and it would be tighter, since it could happen before the job starts. I prefer to do it here because the method then protects itself for every caller and its signature stays as it is. Locking would not help unless the screen took the same lock. The copy is not atomic either: a change that lands exactly during it can still slip in. But it is one short step, instead of a window that lasts for the whole loop and, for favorites, into the database work.

An empty items list still gives maxPercentage -1 and an empty copy, so that case behaves as before. The cost is two shallow copies of short lists, and the entities themselves are shared, not cloned. The comment above the transaction object says it gets the list passed in, so it has to change too. A test should pass a list that swaps its first two entries once iteration has begun, and check that each entity appears exactly once with 2, 1 and 0.

@@ -65,11 +65,22 @@
         this.saveJob = null;
     }
 
+    /**
+     * Saves the order that items has when this method is entered. Both lists stay owned by the
+     * caller, who may go on changing them while the save runs; such changes are not part of this
+     * save and need another one.
+     */
     public static final void saveOrder(ReorderFavoritesViewModel reorderModel, ArrayList favorites, final List<UserSelectedEntity> items) {
+        // Copy both lists before reading anything from them. Swapping two entries in place during
+        // the loop below would otherwise number one favorite twice and skip another, without any
+        // exception to show for it.
+        final List<UserSelectedEntity> orderedItems = new ArrayList<>(items);
+        final ArrayList previousFavorites = new ArrayList(favorites);
+
         // With three items maxPercentage is 2, so the entities get 2, 1 and 0 in list order; an
         // empty list gives -1, builds nothing, and still runs the transaction and the broadcast.
-        final int maxPercentage = items.size()-1;
-        Iterable iterable = items;
+        final int maxPercentage = orderedItems.size()-1;
+        Iterable iterable = orderedItems;
         ArrayList array = new ArrayList(o.E(iterable, 10));
         int i2 = 0;
         for (Object obj : iterable) {
@@ -96,9 +107,10 @@
         MainApplication app = PlaylistParserUtils.getInstance();
         DatabaseSession daoSession = UserSelectedRepository.getDaoSession();
 
-        // The work done inside the transaction is this m object, built from the session, the
-        // favorites list passed in and the renumbered array.
-        androidx.emoji2.text.m transaction=new androidx.emoji2.text.m(daoSession, favorites, array,17);
+        // The work done inside the transaction is this m object, built from the session, the copy
+        // of the favorites list taken at the start and the renumbered array. It never sees the
+        // caller's own list.
+        androidx.emoji2.text.m transaction=new androidx.emoji2.text.m(daoSession, previousFavorites, array,17);
         u8 database = daoSession.database;
 
         ((SQLiteDatabase) database.b_3).beginTransaction();
